Counting or saving an event that belongs to no group fails: the lookup compares groupId with null, which the query builder refuses, so the call throws SQLException. A counter without a group should be tallied and counted like any other, under a null groupId.

Both save() and count() build the same query: areaKey, areaId and eventType, then eq("groupId", eventCounter.getGroupId()). When the counter has no group, that last value is null. The query builder does not accept null in an equality test. It asks for an IS NULL comparison instead, so building or running the query throws SQLException. In SQL, "groupId = NULL" would never match a row anyway. The upshot is that an ungrouped event can never be saved or counted through this class, even though nothing else in the flow needs a group.

The fix is to compare groupId with isNull("groupId") when the value is null and keep eq otherwise. I read the value into an Object local first. That compiles whether getGroupId() returns a reference type or a primitive, which gets autoboxed and is then never null. I use a conditional expression that picks one of two prepared queries rather than a shared Where variable. That keeps each method self-contained and needs no extra import. It does repeat the three other conditions in each branch, which matches the file's existing habit of duplicating the query in both methods. I considered treating null as "any group", but that would merge tallies from different groups and break the documented rule that all four columns must match.

Only groupId gets this treatment. The other three keys keep their current eq comparisons, so a null areaKey would still fail as before. In save(), a new counter with a null group is inserted through createOrUpdate with its groupId still null. Later saves with a null group then find that row through isNull and increment it. A test should save twice with a null group and expect count() to return 2. It should also check that a null-group counter and a counter with a real group for the same area and event keep separate tallies.

Example: area key "k", id 5, event type "enter", group null. Today count() throws SQLException. With the change, count() returns 0 for an empty table. Two save() calls then store one row with counter 2, and count() returns 2. For group 7, the query still uses eq and behaves exactly as now.

@@ -39,12 +39,19 @@
 
     public final void save(EventGroupCounter eventCounter) throws SQLException {
         // All four columns must match, so the same area and event in two groups keep two separate
-        // rows.
-        PreparedQuery<EventGroupCounter> preparedQuery = dbHelper.getEventGroupCounterDao().queryBuilder().where()
-                .eq("areaKey", eventCounter.getAreaKey())
-                .and().eq("areaId", eventCounter.getAreaId())
-                .and().eq("eventType", eventCounter.getEvent())
-                .and().eq("groupId", eventCounter.getGroupId()).prepare();
+        // rows. A counter without a group matches only rows whose groupId is null.
+        Object groupId = eventCounter.getGroupId();
+        PreparedQuery<EventGroupCounter> preparedQuery = groupId == null
+                ? dbHelper.getEventGroupCounterDao().queryBuilder().where()
+                        .eq("areaKey", eventCounter.getAreaKey())
+                        .and().eq("areaId", eventCounter.getAreaId())
+                        .and().eq("eventType", eventCounter.getEvent())
+                        .and().isNull("groupId").prepare()
+                : dbHelper.getEventGroupCounterDao().queryBuilder().where()
+                        .eq("areaKey", eventCounter.getAreaKey())
+                        .and().eq("areaId", eventCounter.getAreaId())
+                        .and().eq("eventType", eventCounter.getEvent())
+                        .and().eq("groupId", groupId).prepare();
         List<EventGroupCounter> eventCounterList = dbHelper.getEventGroupCounterDao().query(preparedQuery);
         // Only the first match counts if several rows share the same four keys.
         EventGroupCounter result = eventCounterList.isEmpty() ? null : eventCounterList.get(0);
@@ -58,11 +65,19 @@
 
     public final int count(EventGroupCounter eventCounter) throws SQLException {
         int count = 0;
-        PreparedQuery<EventGroupCounter> preparedQuery = dbHelper.getEventGroupCounterDao().queryBuilder().where()
-                .eq("areaKey", eventCounter.getAreaKey())
-                .and().eq("areaId", eventCounter.getAreaId())
-                .and().eq("eventType", eventCounter.getEvent())
-                .and().eq("groupId", eventCounter.getGroupId()).prepare();
+        // A null groupId cannot be compared with eq, so it is matched with IS NULL instead.
+        Object groupId = eventCounter.getGroupId();
+        PreparedQuery<EventGroupCounter> preparedQuery = groupId == null
+                ? dbHelper.getEventGroupCounterDao().queryBuilder().where()
+                        .eq("areaKey", eventCounter.getAreaKey())
+                        .and().eq("areaId", eventCounter.getAreaId())
+                        .and().eq("eventType", eventCounter.getEvent())
+                        .and().isNull("groupId").prepare()
+                : dbHelper.getEventGroupCounterDao().queryBuilder().where()
+                        .eq("areaKey", eventCounter.getAreaKey())
+                        .and().eq("areaId", eventCounter.getAreaId())
+                        .and().eq("eventType", eventCounter.getEvent())
+                        .and().eq("groupId", groupId).prepare();
         List<EventGroupCounter> eventCounterList = dbHelper.getEventGroupCounterDao().query(preparedQuery);
         // Returns 0 when no row matches the four keys.
         if (!eventCounterList.isEmpty())
